An action built with a selector that has no event of its own, such as 30 or -1, silently sends LogoutCloseClick when the user taps. A mistyped number on any screen therefore looks like a logout close, and nothing points to the mistake.

Such a selector should be refused with an IllegalArgumentException that names the number, at the moment the action is created and not on the later click. Selector 29 should be the one number for LogoutCloseClick, and 0 through 28 should keep sending exactly the events they send today.

The class takes a number and a callback, and its whole job is to send the right event for that number. Today the switch in invoke has cases 0 through 28, and the default branch sends logout.LogoutCloseClick. So the default does two jobs at once: it is the only way to get a legitimate event, and it is also where every mistake ends up. The comments say as much, giving 29 and 100 as two numbers that land in the same place.

That is a bad place for mistakes to land. A wrong number does not fail, and it does not stay quiet either; it sends a real event from an unrelated group. Whatever receives the callback cannot tell a true logout close from a typo, because the object it gets is the same singleton. What the receiver does with an event it does not expect probably varies by screen, but in no case does it learn that the selector was wrong.

Take selector 30 under the present lines. The constructor stores it without complaint, the screen shows its button, and on the tap invoke falls through to the default, passes LogoutCloseClick to the callback and returns Unit. With -1 the result is identical. Under the new lines both values reach the default of the mapping while the constructor runs, and the caller gets an IllegalArgumentException with the text "Unknown selector: 30" or "Unknown selector: -1".

LogoutCloseClick still needs a number, since sending it is a proper use. I give it 29, which is the next one after the last case and already produces that event. With 29, the constructor resolves LogoutCloseClick, invoke hands it to the callback, and the return value is Unit, just as now. Once 29 has its own case, the default has only one meaning left, so it can safely refuse.

The next question is when to refuse. If I only change the default inside invoke to throw, the wrong number still survives construction and blows up on a tap, with a stack trace that starts in the click handling and says nothing about who chose the number. Throwing from the constructor puts the calling line right in the trace, and it happens as soon as the screen is built, so a developer meets it without having to press the one affected button.

The smallest way to do that is a bounds check in the constructor, comparing the value with 0 and 29. I decide against it because it states the set of valid numbers twice, once as bounds and once as cases. When someone introduces selector 30, they have to remember both places. If they forget the bound, a good number is refused; if they raise the bound and forget the case, the switch needs a default again and we are back to choosing what a hole in the table should do.

So I let the switch itself be the check. It moves into a private static method, eventFor, which takes the number and returns the event object, and its default throws. The constructor calls it and keeps the result in a private final field, event. A number is valid exactly when it has a case, and there is nothing else to keep in step. This is also why every case changes shape: each one returns its object where it used to call the callback and then return unit.

With the event already resolved, invoke shrinks to passing it to the callback and returning Unit.INSTANCE. The callback's own return value is still ignored. The null behaviour of the callback stays too: the constructor does not look at it, so a null callback still fails with a NullPointerException only when the action fires. That is documented on the field, and it is a separate matter from wrong selectors, so I leave it alone.

Resolving early has one side effect worth thinking through. The INSTANCE field of the chosen event is now read when the action is created, not on each call, so the class holding that event is initialised a little sooner. These are singleton click events, probably with no state or start-up work, so I expect no visible difference. The object passed along is the same one either way. Each action also carries one more reference, which is negligible.

The selector and callback fields are public and final, so I keep both with their names and types, and the constructor signature does not move. Because selector is final, the stored event can never disagree with it afterwards. The selector is no longer read by invoke, but other code may read the field, and it remains useful when inspecting an action in a debugger.

As for callers, the claim screen builds its actions with 0, 1 and 2, and those still resolve to ReturnsBackClick, ReturnsCloseClick and ReturnsSearchClick in that order. The stickers pager builds actions with this class as well; its numbers are probably 3 to 6, but that still has to be checked. The one thing to look for across the program is a caller that reaches LogoutCloseClick with some number other than 29, because it would now fail on creation and should switch to 29.

Several comments become false and have to follow. The class description says 0 through 28 map to events and everything else reaches the default; it should now say 0 through 29 and mention the exception. The note on selector says the value is not range-checked and that 30 or -1 sends LogoutCloseClick, which is exactly what stops being true. The remark that LogoutCloseClick has no case number of its own goes as well, as does the example pairing 29 with 100.

A test should pin the table first: for each number from 0 through 29, build an action with a recording callback, invoke it, and assert that exactly one event arrives, that it is the expected singleton, and that the result is Unit. Then it should cover the edges by asserting that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, with the number in the message and no call to the callback. A last case can invoke the same action twice and expect the same event twice, since the stored object must not turn the action into a one-shot.

@@ -1,9 +1,9 @@
 /*
  * Turns a selector and a one-argument callback into a no-argument action that emits a singleton
  * click event from the returns, stickers, FAQ, RMA, survey, blog, orders, coupons, success or
- * logout groups. Selectors 0 through 28 each map to one event, and every other value, including
- * negatives, reaches the default branch. The callback's return value is dropped, and invoke always
- * returns Unit.
+ * logout groups. Selectors 0 through 29 each map to one event, and the constructor throws
+ * IllegalArgumentException for every other value, including negatives. The callback's return value
+ * is dropped, and invoke always returns Unit.
  */
 package app.returns2;
 
@@ -15,8 +15,8 @@
 public final class RouteInvokerFunction implements Function0 {
 
     /**
-     * Chooses the event in invoke; it is not range-checked, so a value such as 30 or -1 sends
-     * LogoutCloseClick.
+     * Chooses the event when the action is created; a value without an event, such as 30 or -1,
+     * makes the constructor throw IllegalArgumentException.
      */
     public final int selector;
 
@@ -26,116 +26,94 @@
      */
     public final Function1 callback;
 
+    // The event that belongs to the selector, resolved once by the constructor.
+    private final Object event;
+
     public RouteInvokerFunction(int i, Function1 function1) {
         this.selector = i;
         this.callback = function1;
+        this.event = eventFor(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.selector;
-        Function1 function1 = this.callback;
+        this.callback.invoke(this.event);
+        return Unit.INSTANCE;
+    }
+
+    // A selector is valid exactly when it has a case here.
+    private static Object eventFor(int i) {
         switch (i) {
             // Selectors 0 to 2 emit the returns events, 3 to 6 the stickers events, and 7 the FAQ
             // back event.
             case 0:
-                function1.invoke(ReturnsBackClick.INSTANCE);
-                return unit;
+                return ReturnsBackClick.INSTANCE;
             case 1:
-                function1.invoke(ReturnsCloseClick.INSTANCE);
-                return unit;
+                return ReturnsCloseClick.INSTANCE;
             case 2:
-                function1.invoke(ReturnsSearchClick.INSTANCE);
-                return unit;
+                return ReturnsSearchClick.INSTANCE;
             case 3:
-                function1.invoke(stickers.StickersBackClick.INSTANCE);
-                return unit;
+                return stickers.StickersBackClick.INSTANCE;
             case 4:
-                function1.invoke(stickers.StickersScanClick.INSTANCE);
-                return unit;
+                return stickers.StickersScanClick.INSTANCE;
             case 5:
-                function1.invoke(stickers.StickersCouponsClick.INSTANCE);
-                return unit;
+                return stickers.StickersCouponsClick.INSTANCE;
             case 6:
-                function1.invoke(stickers.StickersHistoryClick.INSTANCE);
-                return unit;
+                return stickers.StickersHistoryClick.INSTANCE;
             case 7:
-                function1.invoke(faq.FaqBackClick.INSTANCE);
-                return unit;
+                return faq.FaqBackClick.INSTANCE;
             // 8 to 10 cover RMA back, next and close; 11 and 12 cover survey start and close; 13
             // to 15 are the blog events.
             case 8:
-                function1.invoke(rma.RmaBackClick.INSTANCE);
-                return unit;
+                return rma.RmaBackClick.INSTANCE;
             case 9:
-                function1.invoke(rma.RmaNextClick.INSTANCE);
-                return unit;
+                return rma.RmaNextClick.INSTANCE;
             case 10:
-                function1.invoke(rma.RmaCloseClick.INSTANCE);
-                return unit;
+                return rma.RmaCloseClick.INSTANCE;
             case 11:
-                function1.invoke(survey.SurveyStartClick.INSTANCE);
-                return unit;
+                return survey.SurveyStartClick.INSTANCE;
             case 12:
-                function1.invoke(survey.SurveyCloseClick.INSTANCE);
-                return unit;
+                return survey.SurveyCloseClick.INSTANCE;
             case 13:
-                function1.invoke(blog.BlogBackClick.INSTANCE);
-                return unit;
+                return blog.BlogBackClick.INSTANCE;
             case 14:
-                function1.invoke(blog.BlogSearchClick.INSTANCE);
-                return unit;
+                return blog.BlogSearchClick.INSTANCE;
             case 15:
-                function1.invoke(blog.BlogFilterClick.INSTANCE);
-                return unit;
+                return blog.BlogFilterClick.INSTANCE;
             // 16 to 19 pair back and retry, first for orders and then for coupons; 20 to 22 are
             // the success screen events.
             case 16:
-                function1.invoke(orders.OrdersBackClick.INSTANCE);
-                return unit;
+                return orders.OrdersBackClick.INSTANCE;
             case 17:
-                function1.invoke(orders.OrdersRetryClick.INSTANCE);
-                return unit;
+                return orders.OrdersRetryClick.INSTANCE;
             case 18:
-                function1.invoke(coupons.CouponsBackClick.INSTANCE);
-                return unit;
+                return coupons.CouponsBackClick.INSTANCE;
             case 19:
-                function1.invoke(coupons.CouponsRetryClick.INSTANCE);
-                return unit;
+                return coupons.CouponsRetryClick.INSTANCE;
             case 20:
-                function1.invoke(success.SuccessHomeClick.INSTANCE);
-                return unit;
+                return success.SuccessHomeClick.INSTANCE;
             case 21:
-                function1.invoke(success.SuccessCloseClick.INSTANCE);
-                return unit;
+                return success.SuccessCloseClick.INSTANCE;
             case 22:
-                function1.invoke(success.SuccessDetailsClick.INSTANCE);
-                return unit;
-            // 23 to 28 and the default all emit logout events, so LogoutCloseClick has no case
-            // number of its own.
+                return success.SuccessDetailsClick.INSTANCE;
+            // 23 to 29 are the logout events.
             case 23:
-                function1.invoke(logout.LogoutConfirmClick.INSTANCE);
-                return unit;
+                return logout.LogoutConfirmClick.INSTANCE;
             case 24:
-                function1.invoke(logout.LogoutCancelClick.INSTANCE);
-                return unit;
+                return logout.LogoutCancelClick.INSTANCE;
             case 25:
-                function1.invoke(logout.LogoutDismissClick.INSTANCE);
-                return unit;
+                return logout.LogoutDismissClick.INSTANCE;
             case 26:
-                function1.invoke(logout.LogoutBackClick.INSTANCE);
-                return unit;
+                return logout.LogoutBackClick.INSTANCE;
             case 27:
-                function1.invoke(logout.LogoutLoginClick.INSTANCE);
-                return unit;
+                return logout.LogoutLoginClick.INSTANCE;
             case 28:
-                function1.invoke(logout.LogoutRegisterClick.INSTANCE);
-                return unit;
-            // Example: selector 29 lands here, and so does 100.
+                return logout.LogoutRegisterClick.INSTANCE;
+            case 29:
+                return logout.LogoutCloseClick.INSTANCE;
+            // Example: selector 30 lands here, and so does -1.
             default:
-                function1.invoke(logout.LogoutCloseClick.INSTANCE);
-                return unit;
+                throw new IllegalArgumentException("Unknown selector: " + i);
         }
     }
 }
